Subtracting one date or timestamp from another gives the interval with the wrong sign: a later value minus an earlier one comes back negative, so adding the result to the second operand does not return the first. Date minus date also depends on the default zone of the JVM. Day-time intervals, whether differences or sums of two intervals, can carry seconds and nanos of opposite sign, or a full second or more in the nanos. We want first minus second in all four date and timestamp combinations, independent of the machine's zone, with consistent parts. Queries relying on the reversed sign will see different results.

The four SUBTRACT overloads that take two points in time and return an IntervalDayTime all compute Duration.between with the operands in the order they arrive. Duration.between takes the start first and the end second, so between(a, b) is b minus a. For an operator whose first operand is the left side of the minus sign, that is the opposite of what is asked. The slip is the same for date minus date, timestamp minus timestamp, and both mixed forms.

A timestamp pair shows it plainly. Let a be 00:00:10.250 and b be 00:00:09.000 on the same day. The present code measures from a to b, a duration of minus 1.25 seconds, which Duration stores as -2 seconds and 750000000 nanos, and those two numbers go straight into the interval. The right answer is 1 second and 250000000 nanos. Adding the present result to b lands at 00:00:07.750, while the correct one lands on a.

That round trip is the property I want to hold: b plus (a minus b) is a. It is also the simplest argument that this is a defect and not a convention. An interval can be added to a timestamp in this class, and a difference that has to be negated before it can be added back is no use as a difference.

The same example exposes a second awkwardness. Duration always keeps its nano part between 0 and 999999999 and rounds the seconds down, so a negative fractional duration has negative seconds and positive nanos. Passing that on gives an interval whose two fields point in different directions. If I only swapped the operands, b minus a would now produce the -2 and 750000000 pair, and the oddity would merely move to the other order. I want b minus a to be -1 and -250000000, the field-by-field negation of a minus b.

So the conversion from Duration to interval becomes a small private method, toDayTime. When the seconds are negative and the nanos positive, it moves one second across: seconds go up by one and nanos go down by 1000000000. For -2 and 750000000 that yields -1 and -250000000. For minus half a second, which Duration holds as -1 and 500000000, it yields 0 and -500000000. Positive durations, zero and whole negative seconds pass through untouched.

Adding two day-time intervals needs the same treatment. Today it sums the seconds and the nanos separately and hands both to the constructor, so 1.6 seconds plus 1.6 seconds is built from 2 and 1200000000, and 2 seconds plus minus half a second from 2 and -500000000. Whether IntervalDayTime tidies such input itself still has to be checked; the arithmetic should not lean on it either way. With Duration.ofSeconds doing the carry and toDayTime settling the sign, those cases become 3 and 200000000, and 1 and 500000000. Subtracting one interval from another probably goes through this ADD with a negated operand, so it would benefit too.

I keep the sum of seconds as the plain long addition it is now and give only the two totals to Duration.ofSeconds. Converting each interval to a Duration and calling plus would read a little more neatly, but it would make overflow of the seconds throw where it wraps today, and that is not a behaviour I want to alter in passing. Duration.ofSeconds can still throw if the nano carry itself pushes the seconds past the range of a long, which lies far beyond any interval that makes sense here.

Date minus date has a further problem. It calls toLocalDate on each java.sql.Date, which reads the day in the JVM's default zone, whereas toDate builds a Date at midnight UTC. West of Greenwich, UTC midnight is still the previous evening, so both days shift. Usually the shift cancels out, but not in a zone whose offset is behind UTC for only part of the year.

Atlantic/Azores is such a zone, one hour behind in winter and level with UTC in summer. Take 2023-07-01 minus 2023-01-01, both stored at UTC midnight. With that default zone the present code reads 1 July and 31 December, and returns -15724800 seconds, which is 182 days with the wrong sign. Reading both in UTC gives 1 July and 1 January, and the result becomes 15638400 seconds, the correct 181 days, whatever the machine is set to.

For that I add toUtcMidnight, which takes the calendar date in UTC and returns the instant at which that day starts. Truncating to the day keeps the present behaviour that any time of day left in a Date is ignored. Raw millis would be shorter, but a Date carrying a stray hour would then produce a fractional day. Returning an Instant lets all four overloads share one difference method, so the order of the operands is decided once.

I considered simply swapping the arguments in the four calls. It is the smaller change and fixes the sign, but it leaves the mismatched fields and keeps the same easily reversed call in four places. Another route is to negate each result with NEG, but that would hide the mistake behind a second operation and turn -2 and 750000000 into 2 and -750000000, which is still mixed. A single difference method whose contract says a minus b is easier to check.

The mixed overloads keep their placement of the date. The date goes through getZonedInstant to midnight in the project zone and is then compared with the timestamp. With a project offset of plus eight hours, the timestamp 2024-03-02 06:00 in that zone minus the date 2024-03-02 is -21600 seconds now and becomes 21600. Swapping the operands gives -21600, so the two overloads are exact opposites. Null operands still return null everywhere.

No signature changes. BuiltInArithmeticOperators extends this class and inherits these overloads, and its own numeric ADD, SUBTRACT and NEG versions take other types, so nothing needs to change there. The helpers are private, so they should not turn up as operators, though how the function library collects methods is worth confirming. The visible consequence is the results themselves: a query that compensates for the reversed sign has to drop that workaround, and this deserves a release note. Any existing expectation that records the old sign needs to change as well.

Tests should pin the sign in all four combinations, and equal operands giving zero. They should check that adding a minus b back to b returns a, using the 1.25 second pair in both orders and asserting both fields, and that minus half a second yields 0 and -500000000. For sums, the carry, the borrow and an interval plus its negation are enough. The date case should run with the default zone set to Atlantic/Azores and restored afterwards, since on a machine running in UTC the zone fault never shows. The mixed overloads want a project zone other than UTC for the same reason.

@@ -5,7 +5,9 @@
  * with NEG and call the matching ADD. Date-only results are computed on the calendar date read in
  * UTC and converted back through toDate. Timestamp plus year-month, and date combined with a
  * day-time interval, instead work in the zone from getProjectTimeZone, the latter through
- * getZonedInstant.
+ * getZonedInstant. Subtracting two dates, two timestamps, or one of each yields the first operand
+ * minus the second. These differences, and sums of two day-time intervals, are built by toDayTime,
+ * which keeps seconds and nanos from having opposite signs.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -61,6 +63,44 @@
             .toEpochSecond() * 1000);
     }
 
+    /**
+     * Returns the instant at which the UTC calendar day of the given Date starts. Any time of day
+     * left in the Date is dropped, and the default zone of the JVM plays no part.
+     */
+    private static Instant toUtcMidnight(Date d) {
+        return Instant.ofEpochMilli(d.getTime())
+            .atZone(UTC_ZONE_ID)
+            .toLocalDate()
+            .atStartOfDay(UTC_ZONE_ID)
+            .toInstant();
+    }
+
+    /**
+     * Returns a minus b: positive when a is the later instant, so adding the result to b gives a.
+     */
+    private static IntervalDayTime difference(Instant a, Instant b) {
+        // Duration.between takes the start first, hence the swapped order.
+        return toDayTime(Duration.between(b, a));
+    }
+
+    private static final int NANOS_PER_SECOND = 1000000000;
+
+    /**
+     * Turns a Duration into an interval whose seconds and nanos never have opposite signs, with
+     * less than a full second in the nanos.
+     */
+    private static IntervalDayTime toDayTime(Duration duration) {
+        long seconds = duration.getSeconds();
+        int nanos = duration.getNano();
+        // Duration rounds seconds down and keeps nanos from 0 to 999999999, so minus half a second
+        // arrives as -1 and 500000000. Moving one second across gives 0 and -500000000.
+        if (seconds < 0 && nanos > 0) {
+            seconds += 1;
+            nanos -= NANOS_PER_SECOND;
+        }
+        return new IntervalDayTime(seconds, nanos);
+    }
+
     public static Date ADD(Date d, IntervalYearMonth i) {
         if (d == null || i == null) {
             return null;
@@ -120,8 +160,10 @@
         if (a == null || b == null) {
             return null;
         }
-        return new IntervalDayTime(
-            a.getTotalSeconds() + b.getTotalSeconds(), a.getNanos() + b.getNanos());
+        // ofSeconds carries whole seconds out of the nano sum and borrows one for a negative sum:
+        // 1.6s plus 1.6s is 3 seconds and 200000000 nanos, not 2 seconds and 1200000000 nanos.
+        return toDayTime(Duration.ofSeconds(
+            a.getTotalSeconds() + b.getTotalSeconds(), a.getNanos() + b.getNanos()));
     }
 
     public Timestamp ADD(Timestamp t, IntervalYearMonth i) {
@@ -155,17 +197,16 @@
         return ADD(d, i);
     }
 
+    /**
+     * Returns a minus b as a day-time interval of whole days: positive when a is the later date.
+     * Both dates are read in UTC, matching the way toDate builds them.
+     */
     public static IntervalDayTime SUBTRACT(Date a, Date b) {
         if (a == null || b == null) {
             return null;
         }
 
-        LocalDate ad = a.toLocalDate();
-        LocalDate bd = b.toLocalDate();
-        Duration duration = Duration.between(ad.atStartOfDay(), bd.atStartOfDay());
-        // Duration splits into whole seconds and a nano adjustment from 0 to 999999999, which
-        // become the interval's two parts.
-        return new IntervalDayTime(duration.getSeconds(), duration.getNano());
+        return difference(toUtcMidnight(a), toUtcMidnight(b));
     }
 
     public static Date SUBTRACT(Date d, IntervalYearMonth i) {
@@ -201,12 +242,15 @@
         return new Timestamp(d.getTime()-getProjectTimeZone().getOffset(d.getTime())).toInstant();
     }
 
+    /**
+     * Returns a minus b: positive when a is the later timestamp. Adding the result to b gives a,
+     * including the fraction of a second.
+     */
     public static IntervalDayTime SUBTRACT(Timestamp a, Timestamp b) {
         if (a == null || b == null) {
             return null;
         }
-        Duration d = Duration.between(a.toInstant(), b.toInstant());
-        return new IntervalDayTime(d.getSeconds(), d.getNano());
+        return difference(a.toInstant(), b.toInstant());
     }
 
     public static Timestamp SUBTRACT(Timestamp t, IntervalDayTime i) {
@@ -232,6 +276,10 @@
         return ADD(t, NEG(i));
     }
 
+    /**
+     * Returns the date minus the timestamp: positive when the date's midnight in the project zone
+     * is later than the timestamp.
+     */
     public IntervalDayTime SUBTRACT(Date d, Timestamp t) {
         if (d == null || t == null) {
             return null;
@@ -239,18 +287,19 @@
 
         // The date is first placed at midnight in the project zone through getZonedInstant before
         // it is measured against the timestamp.
-        Duration duration = Duration.between(getZonedInstant(d), t.toInstant());
-        return new IntervalDayTime(duration.getSeconds(), duration.getNano());
-
-    }
-
+        return difference(getZonedInstant(d), t.toInstant());
+    }
+
+    /**
+     * Returns the timestamp minus the date: positive when the timestamp is later than the date's
+     * midnight in the project zone. This is the exact negation of the overload above.
+     */
     public IntervalDayTime SUBTRACT(Timestamp t, Date d) {
         if (d == null || t == null) {
             return null;
         }
 
-        Duration duration = Duration.between(t.toInstant(), getZonedInstant(d));
-        return new IntervalDayTime(duration.getSeconds(), duration.getNano());
+        return difference(t.toInstant(), getZonedInstant(d));
     }
 
     public static IntervalYearMonth SUBTRACT(IntervalYearMonth a, IntervalYearMonth b) {
